Liking a comp comment gives the caller no result at all. The like request is sent, but success, transport errors and server rejections are all ignored. A screen that flips the like state optimistically cannot confirm the change or undo it when it fails. Every other endpoint here reports its outcome, so like results should be reported too. Each result should say which comment, comp and status it concerns. Callers that do not care must keep working unchanged. A blank comment or comp id should fail at once with -1 and send no request, as the comment list request already does.

Today compCommentLike builds a map of commentId, compId and status, wraps it with getBody, and passes the Retrofit call to request with a BaseObserver<Object>. That observer's onSuccess, _onError and dealSpecialCode bodies are all empty. The server's answer to a like is thrown away. The caller can't learn whether its state was stored, whether the network failed, or whether the server refused with a code of its own.

The other three methods behave differently. getCompCommentList, submitCompComment and getCommentStatusList each forward their result to the ICommentDataListener held by the fetcher. getCompCommentList and submitCompComment keep the split the class comment describes: -1 for transport errors, the server's code when dealSpecialCode fires. The like call is the odd one out, and the reason is simple. Nothing in ICommentDataListener is meant for like results, so there was nowhere to send them.

One obvious fix is to add like methods to ICommentDataListener. I don't want that. The interface is shared. The program already passes at least two different kinds of implementation to this constructor: a CompCommentDataListener used when loading channel news, and a CompCommentDataStatusListener used by a single-column layout manager. Any new abstract method would force every implementer to change, even those that never send a like. Instead I'll declare a small interface nested in this class, OnCommentLikeListener, with onCommentLikeSuccess and onCommentLikeFail. Like results go there. ICommentDataListener stays as it is.

The next question is where the callback comes from. A layout manager that sends likes for different list items wants to know which item a result belongs to. The simplest way is to let each call carry its own callback. So I'll add a four-argument overload, compCommentLike(commentId, compId, status, callback). The anonymous observer captures the callback the same way getCommentStatusList captures pageNum and pageSize. A per-call callback also stays tied to the request it came with.

Some callers would rather register once. For them the fetcher gets a likeListener field. It can be set through a new two-argument constructor or through setOnCommentLikeListener. The existing three-argument compCommentLike keeps its signature and simply delegates to the new overload, passing whatever likeListener holds at that moment. Because the value is read at call time and then held by the observer, replacing the listener later does not redirect requests already in flight. I'll state that in the setter's comment, since it is the kind of detail a caller might wonder about.

Existing call sites keep compiling and keep their behaviour. The view model calls compCommentLike with three arguments, and so does the layout manager. Both construct the fetcher with one argument, so likeListener is null for them. Every like result is then dropped, which is exactly what happens today. Keeping the one-argument constructor matters for that. A call with null as the only argument stays unambiguous, because the other constructor takes two parameters.

Every result carries back commentId, compId and status exactly as the request was made. That lets a caller that toggled a heart icon to status 1 know which comment to restore, and to which state, when the failure arrives. It does not need its own bookkeeping. On failure the callback also gets a code and a message, using the same convention as the other methods. _onError reports -1 with errMsg. dealSpecialCode reports the server's code with its msg. The data object passed to onSuccess is not forwarded. It is typed as Object, and nothing in this class knows what it holds, so passing it on would only invite guessing.

Validation is the one real change in behaviour. getCompCommentList already refuses a blank compId with code -1 and the text "compId is empty" before any request goes out. compCommentLike sends anything it is given. A blank commentId or compId cannot name a real comment. I'll check commentId first and then compId, using the same StringUtils.isBlank the file already uses. On failure the callback gets -1 with "commentId is empty" or "compId is empty", and the method returns without calling request. I'm leaving status unchecked. The class shows no set of legal values for it, and inventing one could reject states the server accepts. It goes to the server unchanged, as before.

Here is an example. compCommentLike("42", "7", 1, cb) currently sends the request, and whatever the server answers, cb hears nothing. With the new code, a normal answer produces cb.onCommentLikeSuccess("42", "7", 1). A transport error with message "timeout" produces cb.onCommentLikeFail("42", "7", 1, -1, "timeout"). A rejection through dealSpecialCode with code 401 produces cb.onCommentLikeFail("42", "7", 1, 401, msg).

A second example shows the validation. compCommentLike("", "7", 0) today sends a request whose commentId is the empty string. With the new code, the three-argument form hands over the registered likeListener. That listener, if present, gets onCommentLikeFail("", "7", 0, -1, "commentId is empty"), and no request is made. If no listener is registered, the call does nothing at all. The one caller I know of that builds its id with String.valueOf never produces a blank string, so real traffic is unaffected.

Null callbacks must be harmless everywhere. Every notification is guarded with a null check, matching how listener is treated in the rest of the class. A fetcher built with one argument, or a four-argument call given null, silently drops the result and never throws.

Several comments have to change so they stay true. The class header says every method reports to the single listener given to the constructor. That is no longer true for likes, so I'll add a sentence naming the exception. The comment on the listener field says every result is dropped when it is null. It should now say list, submit and status results, and that like results never go there. The new overloads, the field, the setter and the interface each get a short comment explaining where results go and what the codes mean.

Tests should cover these points. A successful like reaches the per-call callback with the original commentId, compId and status. A transport error gives code -1 with the error text. dealSpecialCode gives the server's code. A blank commentId or compId fails with -1 and the exact message texts, and request is never called. The three-argument form uses the listener registered at call time. A listener set afterwards does not receive results for earlier calls. Passing null as the callback produces no exception.

@@ -3,6 +3,8 @@
  * state, and fetching statuses for a batch of comments. Each method builds a parameter map, hands
  * the Retrofit call to request with an anonymous BaseObserver, and reports the outcome to the
  * single listener given to the constructor. The report is skipped when that listener is null.
+ * Like results are the exception: they go to an OnCommentLikeListener, either the one passed to
+ * compCommentLike or the one registered on the fetcher, and are dropped when there is none.
  * Failures reach the listener with -1 for transport errors and with the server's own code when
  * dealSpecialCode fires. getCommentStatusList passes the statuses back together with the original
  * comment list and paging values, so the listener gets both in one call.
@@ -28,13 +30,33 @@
 public class CompCommentDataFetcher extends BaseDataFetcher {
 
     /**
-     * Set once in the constructor and may be null, in which case every result is dropped.
+     * Set once in the constructor and may be null, in which case every list, submit and status
+     * result is dropped. Like results never go here.
      */
     private ICommentDataListener listener;
+
+    /**
+     * Receives like results for calls that do not pass their own callback. May be null, in which
+     * case those results are dropped.
+     */
+    private OnCommentLikeListener likeListener;
 
     public CompCommentDataFetcher(ICommentDataListener listener) {
         this.listener = listener;
 
+    }
+
+    public CompCommentDataFetcher(ICommentDataListener listener, OnCommentLikeListener likeListener) {
+        this.listener = listener;
+        this.likeListener = likeListener;
+    }
+
+    /**
+     * Replaces the callback used by compCommentLike(String, String, int). Calls already in
+     * flight keep the callback they started with.
+     */
+    public void setOnCommentLikeListener(OnCommentLikeListener likeListener) {
+        this.likeListener = likeListener;
     }
 
     /**
@@ -122,7 +144,33 @@
         });
     }
 
+    /**
+     * Sends a like state and reports the result to the OnCommentLikeListener registered at the
+     * time of the call.
+     */
     public void compCommentLike(String commentId,String compId,int status){
+        compCommentLike(commentId, compId, status, likeListener);
+    }
+
+    /**
+     * Sends a like state and reports the result to the given callback, which may be null. A blank
+     * commentId or compId fails at once through onCommentLikeFail with code -1 and sends no
+     * request. status goes to the server unchanged and is handed back in every result, so the
+     * caller can tell which state was confirmed or has to be rolled back.
+     */
+    public void compCommentLike(String commentId, String compId, int status, OnCommentLikeListener callback){
+        if(StringUtils.isBlank(commentId)){
+            if(callback != null){
+                callback.onCommentLikeFail(commentId, compId, status, -1, "commentId is empty");
+            }
+            return;
+        }
+        if(StringUtils.isBlank(compId)){
+            if(callback != null){
+                callback.onCommentLikeFail(commentId, compId, status, -1, "compId is empty");
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("commentId", commentId);
         params.put("compId", compId);
@@ -130,16 +178,24 @@
         request(getRetrofit().compCommentLike(getBody(params)), new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object object) {
-
-            }
-            @Override
-            public void _onError(String errMsg) {
-
-            }
-
-            @Override
-            protected void dealSpecialCode(int code, String msg) {
-
+                if(callback != null){
+                    callback.onCommentLikeSuccess(commentId, compId, status);
+                }
+            }
+            @Override
+            public void _onError(String errMsg) {
+                if(callback != null){
+                    callback.onCommentLikeFail(commentId, compId, status, -1, errMsg);
+                }
+            }
+
+            // As for the other requests, a server rejection keeps its own code while transport
+            // errors report -1.
+            @Override
+            protected void dealSpecialCode(int code, String msg) {
+                if(callback != null){
+                    callback.onCommentLikeFail(commentId, compId, status, code, msg);
+                }
             }
         });
     }
@@ -191,4 +247,17 @@
             }
         });
     }
+
+    /**
+     * Receives the outcome of a like request. commentId, compId and status are the values the
+     * request was made with.
+     */
+    public interface OnCommentLikeListener {
+        void onCommentLikeSuccess(String commentId, String compId, int status);
+
+        /**
+         * code is -1 for a blank id or a transport error and the server's own code otherwise.
+         */
+        void onCommentLikeFail(String commentId, String compId, int status, int code, String msg);
+    }
 }
